On the tools page, every row except the last is followed by the same 10 dp gap. The commodity card, the role-specific tools and the freight card therefore run together as one undifferentiated list, and users have to read each row to see where one kind of tool stops and the next begins. Please set these groups apart visually, with a wider gap and a thin line between neighbouring groups. Spacing inside a group and the larger gap below the last row should stay as they are. The separation must still be right after the list is reloaded.

The spacing of the list is decided in SpacingItemDecoration.getItemOffsets, which knows only two cases. If the view's adapter position equals adapter.getMaxPosition() - 1, the bottom offset is 30 dp, and every other view gets 10 dp. The decoration has no notion of what a row is, so the boundary between the commodity card and the first tool looks exactly like the boundary between two tools.

The order of the list does have a structure, though. loadToolItems first adds a card, then the role-specific tools, then possibly the freight card. The comments describe these stages: operational managers get SUBJECT and SORT plus either OTHER or OTHER_SIGN, other users get at most WAREHOUSE, and the freight card is appended last. That grouping exists only in the order of the add calls, and nothing passes it on to the decoration.

I want the knowledge to come from the place that already has it, which is loadToolItems. At the end of the first two stages it can record the position of the item that was added last. The decoration can then read those positions when it computes offsets and when it draws. The freight card needs no record, because nothing follows it and the last row already has its own rule.

The alternative is to let the decoration infer groups by itself, for example by comparing view types of neighbouring rows. That would rest on how BaseAdapter assigns view types, which I would have to check first. It would also tie the look of the page to layout resources, and there are several commodity layouts. Another option is to insert separator items into the adapter, but those would be real rows with positions of their own and a 10 dp gap each, and they would need a new layout. Recording positions avoids both problems.

To get the position I use adapter.getMaxPosition() - 1 right after a stage has finished. The decoration already treats that expression as the last position, so both sides agree on its meaning. This relies on getMaxPosition reflecting an add immediately, which is probably the case for an adapter that is cleared and refilled synchronously, but it is worth confirming on a device.

Take an operational manager who also gets the freight card. The positions are 0 for the commodity card, 1 to 3 for the tools and 4 for freight. Today the bottom offsets are 10, 10, 10, 10 and 30 dp. With the recorded ends 0 and 3 they become 20, 10, 10, 20 and 30 dp, with one line below the commodity card and one below the third tool.

The middle stage can be empty, since a user who is not an operational manager gets WAREHOUSE only when showProductWarehouse is 1. For such a user with a freight card the list has two rows. Both records then yield position 0, and because the positions are kept in a set, the second one changes nothing. The offsets go from 10 and 30 dp to 20 and 30 dp, with a single line between the two cards.

The opposite case is a list without the freight card, where the end of the tools is also the end of the list. Position 3 is then recorded for an operational manager, but it is the last row as well. The check for the last row has to come first, so that the row keeps its 30 dp, and the drawing code has to skip that position, because a line with nothing beneath it would separate nothing. The same holds when the commodity card is the only row.

Reloading matters because MainActivity calls loadToolItems on the fragment it holds, in addition to the call in initViewOrData. The recorded positions must therefore be emptied in the same step as adapter?.clear(), otherwise ends from an earlier role would linger. The decoration receives the same set instance that the fragment fills, so it sees the new ends without being replaced. RecyclerView recomputes offsets for views it binds again, so refilling the list needs no separate invalidation. If no adapter is set yet, nothing is recorded, just as nothing is added.

For the line I draw in onDraw, which paints beneath the item views, inside the space that the offset has reserved. I take the vertical position from getDecoratedBoundsWithMargins, so that a bottom margin on an item layout does not shift the line out of the gap, and I add the child's translationY so that the line follows a row while it is animated. A view that is on its way out reports position -1, which is never recorded as an end, so it gets no line. The height is 1 dp but at least one pixel, because the conversion to Int could otherwise give 0 on a very low density screen.

SpacingItemDecoration is a public nested class, so I keep its existing one-argument constructor call valid. The set of group ends is a second parameter that defaults to an empty set, and with that default both the offsets and the drawing are what they are now. loadToolItems keeps its signature, so the call from MainActivity needs no change.

A test should pin down the offsets for the five-row list, for the two-row list without role tools, and for a list whose tools end at the last row, where 30 dp must win and no line may appear. A further case should load the five-row list, change the role so that the tools disappear, load again, and check that position 3 is no longer treated as a group end. The line itself is best checked by eye on a device, including during the animation of a reload.

@@ -6,6 +6,8 @@
  */
 package app.home
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,12 @@
 
 class MainToolsFragment : BaseFragment<MainToolsBinding2>() {
     /**
+     * Adapter positions of the last item of each tool group. loadToolItems refills this set
+     * together with the adapter, and the spacing decoration reads the same instance.
+     */
+    private val groupEndPositions = mutableSetOf<Int>()
+
+    /**
      * ViewModelProvider(this) scopes the view model to this fragment, so repeated calls return the
      * same instance.
      */
@@ -31,8 +39,8 @@
     override fun initViewOrData() {
         val adapter = BaseAdapter(requireActivity())
         // The decoration holds the same adapter so it can find the last position when it computes
-        // spacing.
-        binding?.recyclerView?.addItemDecoration(SpacingItemDecoration(adapter))
+        // spacing, and the group ends so it can set the tool groups apart.
+        binding?.recyclerView?.addItemDecoration(SpacingItemDecoration(adapter, groupEndPositions))
         binding?.viewModel?.adapter?.set(adapter)
 
         loadToolItems()
@@ -44,6 +52,7 @@
     fun loadToolItems() {
         val adapter = binding?.viewModel?.adapter?.get()
         adapter?.clear()
+        groupEndPositions.clear()
         val loginStatus = UserSession.needsSfHome()
         // When needsSfHome is true, the card uses the sog layout: its extra row is hidden for
         // overseas users, and its data row shows only when showPicai is 1.
@@ -74,6 +83,9 @@
                 }
             }
         }
+        // The commodity card is a group of its own.
+        markGroupEnd(adapter)
+
         // Operational managers get SUBJECT and SORT plus OTHER when showSignSellBtn is 1, else
         // OTHER_SIGN; all other users get WAREHOUSE only when showProductWarehouse is 1.
         if (UserSession.getRoleCode() == "OPERATIONAL_MANAGER") {//运营经理
@@ -87,6 +99,9 @@
         } else {
             if (UserSession.getLoginEntity()?.datas?.showProductWarehouse == 1) adapter?.add(ItemToolsBean(ItemToolsBean.ToolType.WAREHOUSE))//非运营经理 有仓库权限
         }
+
+        // Without any role-specific tool this marks the commodity card again, which changes nothing.
+        markGroupEnd(adapter)
 
         // The freight card is appended last, only when needsSfHome is false and attestationType is
         // not "3"; a null attestationType also counts as not "3".
@@ -102,7 +117,24 @@
 
     }
 
-    class SpacingItemDecoration(private val adapter:BaseAdapter) : RecyclerView.ItemDecoration() {
+    /**
+     * Records the item added last as the end of a tool group.
+     */
+    private fun markGroupEnd(adapter: BaseAdapter?) {
+        if (adapter != null) groupEndPositions.add(adapter.getMaxPosition() - 1)
+    }
+
+    /**
+     * Puts a gap below every item. Items whose position is in groupEnds get a wider gap with a thin
+     * line in it, unless they are the last item of the list.
+     */
+    class SpacingItemDecoration(
+        private val adapter: BaseAdapter,
+        private val groupEnds: Set<Int> = emptySet()
+    ) : RecyclerView.ItemDecoration() {
+        private val linePaint = Paint().apply { color = 0xFFE0E0E0.toInt() }
+        private val bounds = Rect()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -110,13 +142,35 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
             // For example, if getMaxPosition returns 5, the view at adapter position 4 gets a 30
-            // dp bottom gap and every other view gets 10 dp.
-            if (parent.getChildAdapterPosition(view) == adapter.getMaxPosition() -1){
-                outRect.bottom = DisplayUtils.intDpToPx(30).toInt()
-            } else {
-                outRect.bottom = DisplayUtils.intDpToPx(10).toInt()
+            // dp bottom gap, even if it ends a group; other group ends get GROUP_GAP_DP and all
+            // remaining views get 10 dp.
+            outRect.bottom = when {
+                position == adapter.getMaxPosition() - 1 -> DisplayUtils.intDpToPx(30).toInt()
+                position in groupEnds -> DisplayUtils.intDpToPx(GROUP_GAP_DP).toInt()
+                else -> DisplayUtils.intDpToPx(10).toInt()
             }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            val lastPosition = adapter.getMaxPosition() - 1
+            val halfGap = DisplayUtils.intDpToPx(GROUP_GAP_DP).toInt() / 2
+            val lineHeight = DisplayUtils.intDpToPx(1).toInt().coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == lastPosition || position !in groupEnds) continue
+                // The bounds include margins and the bottom gap, so the line sits inside the gap.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val lineTop = bounds.bottom - halfGap + child.translationY
+                canvas.drawRect(child.left.toFloat(), lineTop, child.right.toFloat(), lineTop + lineHeight, linePaint)
+            }
+        }
+
+        private companion object {
+            const val GROUP_GAP_DP = 20
         }
     }
 
